Asking a feed entry for its share text should not alter the entry. Today getRepostContent overwrites the stored RepostContent with whatever it works out, so text that was bound or set earlier is lost after the first read. A later call, made once the matching sub-message is gone or the template has changed, can then return leftovers from the previous state. Please make reading the share text free of side effects, with the same result as now for an untouched entry. The share text and share image logic should also stop relying on bare template numbers, which are hard to follow and easy to mix up.

getRepostContent looks like a plain getter, but it behaves like a setter too. It switches on getTemplateType(), reads the one sub-message that belongs to the template, and assigns the outcome to the RepostContent field before returning that field. The same field is the target of setReposteContent and is probably filled by the JSON binding as well. So one field holds two different things: the text somebody stored, and the text last derived from a sub-message. Once the method has run with a matching sub-message, the first is gone.

This matters because the stored text is also the fallback. When the sub-message is null, or when the template is outside 0 to 12, no assignment happens and the method returns whatever the field holds. That fallback only makes sense if the field still contains what was put there on purpose. After one successful read it contains an old derived value, so the answer depends on whether someone happened to call the getter earlier.

A concrete run shows it. Take an entry with TemplateType 0, a stored RepostContent of "stored", and a NormalMsg whose content is "hello". The first call returns "hello" under the present lines and leaves "hello" in the field. If setNormalMsg(null) follows, a second call returns "hello" again, although that sub-message no longer exists and nobody ever stored that text. With the new lines the first call still returns "hello", the field keeps "stored", and the second call returns "stored".

The title fallback gives a second example. With TemplateType 1, a CouponsMsg whose content is "" and a title of "Spring", the present code first puts "" into the field, then sees it is empty and puts "Spring" there. The caller gets "Spring", and the entry now claims "Spring" as its stored repost text. With the new lines the caller still gets "Spring" and the stored text is not touched. If the template then becomes 13, today's answer is "Spring", while the new answer is whatever was stored before, or null if nothing was.

The smallest cure would be to copy the field into a local at the top and assign to the local in each case. That works, but it keeps ten copies of the same block of emptiness check and title fallback, and the assign, test, reassign shape is exactly what made writing to the field feel natural. I prefer to have each case return its answer directly and to put the fallback in one private helper, contentOrTitle. The end of the method then has a single meaning: nothing was derived, so hand back the stored text.

Another option is to leave getRepostContent alone and add a second, pure accessor next to it. I reject that because existing callers would keep the side effect. It would also add a public getter, and since fastjson serializes through getters, a new one would probably show up as an additional key in the JSON. For the same reason the helper is private and its name does not begin with get or is.

Returning early has to preserve one subtle point. If the content is empty and the title is null, the present code stores null and returns null; it does not go back to the earlier stored text. A design where a helper returns null to mean "nothing derived" would blur that case and start returning the stored text instead. With a direct return inside the null check on the sub-message, contentOrTitle can give null and that null reaches the caller as it does now.

Three templates do not follow the common pattern and must stay as they are. Template 5 uses the subject and has no title fallback, so an empty subject is returned as an empty subject. Templates 7 and 8 return a fixed text once their sub-message is present and read nothing from it. I keep these three away from contentOrTitle, because routing template 5 through it for the sake of uniformity would quietly change what gets shared.

The other half of the work is the numbers. Both getRepostContent and getShareImageUrl switch on the same integers, and a reader has to infer from the local declared in each case that 4 is the received evaluation and 9 the followed estate. Since the long switch is being rewritten anyway, I name the thirteen values once and use the names in both places. Naming them in only one switch would be worse than naming none, as the two would stop being easy to compare.

I make these names private int constants and not an enum. getTemplateType returns an int, and the value most likely arrives as a number in the JSON, so an enum would need a conversion and a decision about unknown values. Constants cost nothing at run time, are legal case labels, and leave an unlisted template going through the switch as it does today. Nothing outside the class needs them yet, so I see no reason to widen the public surface.

The entry is Serializable, so I also consider its Java serialized form. The set of instance fields does not change. Private static fields and private methods are not part of the default serialVersionUID computation, and int constants with literal values need no static initializer, so the default identifier should not move. What can differ is the content written for RepostContent: it will be the stored text, regardless of whether the getter ran beforehand.

For JSON the outcome is the same as before for an entry in a given state. Serializing goes through getRepostContent, so the output still carries the derived text when there is one. The difference is that producing the JSON no longer modifies the object being written. A comment at the end of the method explains today's behaviour in terms of the field keeping the derived text, so it has to be rewritten, as do the file header, the note on the field and the note on setReposteContent, which says a stored value survives only when the switch does not replace it.

Callers should hardly notice. MatterTemplateTypeUtils and MatterLivesUtils read the sub-messages through their own getters, and none of those change. MatterFragment creates an empty ItemListEntity; such an entry has template 0 and no NormalMsg, so its share text is still null until something is set. What remains to be checked is whether any code calls getRepostContent just to fill the field, but since the field is private, such code could only read it back through the same getter.

A test should pin down the state as much as the result. For each of the thirteen templates I would store a marker text, set the matching sub-message, read the share text twice, then clear the sub-message and expect the marker back. Beyond that I want the title fallback for an empty content, an empty subject returned untouched for template 5, null when both content and title are missing, and the stored text for template 13. For getShareImageUrl, a check that templates 0, 1, 4, 5, 9 and 11 still pick their own image guards against a mistaken constant.

@@ -2,10 +2,10 @@
  * Holds one feed entry as fastjson binds it from JSON. It has flat fields for counts, flags and
  * identifiers, plus one optional sub-message object for each kind of entry. TemplateType decides
  * which sub-message matters: getRepostContent and getShareImageUrl both switch on it to pull share
- * text or a share image from that one sub-message. getRepostContent also writes its result back
- * into RepostContent, so what it returns depends both on the template and on what was stored there
- * before. The string identifiers RootMsgID, OriginalMsgID and LiveID also have int views, which
- * parse the text again on every call.
+ * text or a share image from that one sub-message. Neither of them changes the entry, and
+ * getRepostContent returns the stored RepostContent only when there is no sub-message to read.
+ * The string identifiers RootMsgID, OriginalMsgID and LiveID also have int views, which parse the
+ * text again on every call.
  */
 package com.zalmetix.app.model.matter;
 
@@ -20,6 +20,23 @@
  * hold another.
  */
 public class ItemListEntity implements Serializable {
+
+    /**
+     * Values of TemplateType, each named after the sub-message that carries the entry's content.
+     */
+    private static final int TEMPLATE_NORMAL = 0;
+    private static final int TEMPLATE_COUPONS = 1;
+    private static final int TEMPLATE_CAR_SUBSCRIBE = 2;
+    private static final int TEMPLATE_EVALUATE_SEND = 3;
+    private static final int TEMPLATE_EVALUATE_RECEIVE = 4;
+    private static final int TEMPLATE_EVALUATE_PUBLISH = 5;
+    private static final int TEMPLATE_DELEGATE_SEND = 6;
+    private static final int TEMPLATE_DELEGATE_RECEIVE = 7;
+    private static final int TEMPLATE_DELEGATE_PUBLISH = 8;
+    private static final int TEMPLATE_FOLLOW_ESTATE = 9;
+    private static final int TEMPLATE_USER_RELATED = 10;
+    private static final int TEMPLATE_LIVE = 11;
+    private static final int TEMPLATE_BATCH_FOLLOW = 12;
 
     private int ActivityID;
     private String Content;
@@ -76,9 +93,9 @@
     private ItemListEntity RootMsg;
     private List<VUsersEntity> VUsers;
     /**
-     * Cached share text. getRepostContent overwrites it for a recognised template that has its
-     * sub-message, and otherwise returns it unchanged; both setRepostContent and setReposteContent
-     * assign it.
+     * Stored share text, assigned only by setRepostContent and setReposteContent. getRepostContent
+     * never writes it, and returns it only when the template is not recognised or its sub-message
+     * is missing.
      */
     private String RepostContent;
     private List<HotTopicEntity> hotTopics;//最新更新的动态话题
@@ -443,142 +460,117 @@
      * 获取分享内容
      */
     public String getRepostContent() {
-        // Each case reads only the sub-message that matches the template. When that sub-message is
-        // null, the case leaves RepostContent as it was. Any TemplateType outside 0 to 12 does the
-        // same, since there is no default branch, so the result can be text deserialized or set
-        // earlier.
+        // Each case reads only the sub-message that matches the template and returns the text
+        // derived from it, without storing anything. When that sub-message is null, or when
+        // TemplateType is outside 0 to 12, the switch ends without a result and the stored text
+        // is returned below.
         switch (getTemplateType()) {
-            case 0:
+            case TEMPLATE_NORMAL:
                 // Every case declares its own local with a distinct name because all cases of a
                 // Java switch share one block scope.
                 NormalMsgEntity normalMsg = getNormalMsg();
                 if (normalMsg != null) {
-                    RepostContent = normalMsg.getContent();
-                    // Falls back to the entry title when StringUtil.isEmpty reports the text
-                    // empty. For example, TemplateType 0 with NormalMsg content "" returns
-                    // getTitle(). The same fallback repeats in cases 1 to 4, 6 and 9 to 12.
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 1:
+                    return contentOrTitle(normalMsg.getContent());
+                }
+                break;
+            case TEMPLATE_COUPONS:
                 CouponsMsgEntity couponsMsg = getCouponsMsg();
                 if (couponsMsg != null) {
-                    RepostContent = couponsMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 2:
+                    return contentOrTitle(couponsMsg.getContent());
+                }
+                break;
+            case TEMPLATE_CAR_SUBSCRIBE:
                 CarSubscribeMsgEntity carSubscribeMsg = getCarSubscribeMsg();
                 if (carSubscribeMsg != null) {
-                    RepostContent = carSubscribeMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 3:
+                    return contentOrTitle(carSubscribeMsg.getContent());
+                }
+                break;
+            case TEMPLATE_EVALUATE_SEND:
                 EvaluateSendMsgEntity evaluateSendMsg = getEvaluateSendMsg();
                 if (evaluateSendMsg != null) {
-                    RepostContent = evaluateSendMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 4:
+                    return contentOrTitle(evaluateSendMsg.getContent());
+                }
+                break;
+            case TEMPLATE_EVALUATE_RECEIVE:
                 EvaluateReceiveMsgEntity evaluateReceiveMsg = getEvaluateReceiveMsg();
                 if (evaluateReceiveMsg != null) {
-                    RepostContent = evaluateReceiveMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 5:
+                    return contentOrTitle(evaluateReceiveMsg.getContent());
+                }
+                break;
+            case TEMPLATE_EVALUATE_PUBLISH:
                 EvaluatePublishMsgEntity evaluatePublishMsg = getEvaluatePublishMsg();
                 if (evaluatePublishMsg != null) {
                     // Uses the subject instead of the content and has no title fallback, so an
-                    // empty subject is stored and returned as it is.
-                    RepostContent = evaluatePublishMsg.getSubject();
-                }
-                break;
-            case 6:
+                    // empty subject is returned as it is.
+                    return evaluatePublishMsg.getSubject();
+                }
+                break;
+            case TEMPLATE_DELEGATE_SEND:
                 DelegateSendMsgEntity delegateSendMsg = getDelegateSendMsg();
                 if (delegateSendMsg != null) {
-                    RepostContent = delegateSendMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 7:
+                    return contentOrTitle(delegateSendMsg.getContent());
+                }
+                break;
+            case TEMPLATE_DELEGATE_RECEIVE:
                 DelegateReceiveMsgEntity delegateReceiveMsg = getDelegateReceiveMsg();
                 if (delegateReceiveMsg != null) {
                     // Templates 7 and 8 both yield the same fixed text; the sub-message is only
                     // checked for null, and none of its fields are read.
-                    RepostContent = "分享找房报告";
-                }
-                break;
-            case 8:
+                    return "分享找房报告";
+                }
+                break;
+            case TEMPLATE_DELEGATE_PUBLISH:
                 DelegatePublishMsgEntity delegatePublishMsg = getDelegatePublishMsg();
                 if (delegatePublishMsg != null) {
-                    RepostContent = "分享找房报告";
-                }
-                break;
-            case 9:
+                    return "分享找房报告";
+                }
+                break;
+            case TEMPLATE_FOLLOW_ESTATE:
                 // Followed-estate entries use their own content here, while getShareImageUrl uses
                 // the cover image name for the same template.
                 FollowEstateMsgEntity followEstateMsg = getFollowEstateMsg();
                 if (followEstateMsg != null) {
-                    RepostContent = followEstateMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 10:
+                    return contentOrTitle(followEstateMsg.getContent());
+                }
+                break;
+            case TEMPLATE_USER_RELATED:
                 UserRelatedMsgEntity userRelatedMsg = getUserRelatedMsg();
                 if (userRelatedMsg != null) {
-                    RepostContent = userRelatedMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 11:
+                    return contentOrTitle(userRelatedMsg.getContent());
+                }
+                break;
+            case TEMPLATE_LIVE:
                 LiveMsgEntity liveMsg = getLiveMsg();
                 if (liveMsg != null) {
-                    RepostContent = liveMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
-                }
-                break;
-            case 12:
+                    return contentOrTitle(liveMsg.getContent());
+                }
+                break;
+            case TEMPLATE_BATCH_FOLLOW:
                 // Template 12 reads the merged-follow sub-message, which getShareImageUrl has no
                 // case for, so such entries share text but never an image.
                 BatchFollowMsgEntity batchFollowMsg = getBatchFollowMsg();
                 if (batchFollowMsg != null) {
-                    RepostContent = batchFollowMsg.getContent();
-                    if (StringUtil.isEmpty(RepostContent)) {
-                        RepostContent = getTitle();
-                    }
+                    return contentOrTitle(batchFollowMsg.getContent());
                 }
                 break;
         }
-        // Returns the field rather than a local, so the derived text stays stored after the call.
-        // Because fastjson serializes through getters, a serialized entry also carries this
-        // derived value.
+        // Nothing was derived, so the text deserialized or set earlier is the answer. Because
+        // fastjson serializes through getters, a serialized entry carries whichever value this
+        // method returns, derived or stored.
         return RepostContent;
     }
 
     /**
-     * Assigns the same field as setRepostContent; a value stored here survives only when the
-     * switch in getRepostContent does not replace it.
+     * Returns the given sub-message text, or the entry title when StringUtil.isEmpty reports that
+     * text empty. For example, TemplateType 0 with NormalMsg content "" shares getTitle().
+     */
+    private String contentOrTitle(String content) {
+        return StringUtil.isEmpty(content) ? getTitle() : content;
+    }
+
+    /**
+     * Assigns the same field as setRepostContent; a value stored here is kept until it is set
+     * again, but getRepostContent returns it only when it can derive no text from a sub-message.
      */
     public void setReposteContent(String repostContent) {
         RepostContent = repostContent;
@@ -691,7 +683,7 @@
         // no usable image; TemplateType 2, 3, 6, 7, 8, 10 or 12 always yields "".
         String imageUrl = "";
         switch (getTemplateType()) {
-            case 0:
+            case TEMPLATE_NORMAL:
                 NormalMsgEntity normalMsg = getNormalMsg();
                 // Checks for null, then for a non-empty list, before calling get(0). An Imgs list
                 // of two URLs yields the first one, and an empty list leaves "".
@@ -699,7 +691,7 @@
                     imageUrl = normalMsg.getImgs().get(0);
                 }
                 break;
-            case 1:
+            case TEMPLATE_COUPONS:
                 CouponsMsgEntity couponsMsg = getCouponsMsg();
                 // Coupons carry a single image string instead of a list, so only null and
                 // emptiness are checked before it is used.
@@ -707,19 +699,19 @@
                     imageUrl = couponsMsg.getImg();
                 }
                 break;
-            case 4:
+            case TEMPLATE_EVALUATE_RECEIVE:
                 EvaluateReceiveMsgEntity evaluateReceiveMsg = getEvaluateReceiveMsg();
                 if (evaluateReceiveMsg != null && evaluateReceiveMsg.getImgs() != null && evaluateReceiveMsg.getImgs().size()> 0) {
                     imageUrl = evaluateReceiveMsg.getImgs().get(0);
                 }
                 break;
-            case 5:
+            case TEMPLATE_EVALUATE_PUBLISH:
                 EvaluatePublishMsgEntity evaluatePublishMsg = getEvaluatePublishMsg();
                 if (evaluatePublishMsg != null && evaluatePublishMsg.getImgs() != null && evaluatePublishMsg.getImgs().size()> 0) {
                     imageUrl = evaluatePublishMsg.getImgs().get(0);
                 }
                 break;
-            case 9:
+            case TEMPLATE_FOLLOW_ESTATE:
                 FollowEstateMsgEntity followEstateMsg = getFollowEstateMsg();
                 // The followed-estate template takes its cover image name as the share image, not
                 // an element of an image list.
@@ -727,7 +719,7 @@
                     imageUrl = followEstateMsg.getCoverImageName();
                 }
                 break;
-            case 11:
+            case TEMPLATE_LIVE:
                 LiveMsgEntity liveMsg = getLiveMsg();
                 if (liveMsg != null && liveMsg.getImgs() != null && liveMsg.getImgs().size()> 0) {
                     imageUrl = liveMsg.getImgs().get(0);
